The whois subcommand only ever reports on one player. Anything after the first name is silently ignored, so a staff member checking a group of players, for example everyone involved in a suspected duplication, has to run the command once per player and may not realise the extra names were dropped. The command should accept any number of names and print the usual report for each. A name given twice, even in different case, should be reported only once. One unknown name or one failed lookup must not stop the reports for the others.

Today `execute` checks that there is at least one argument after the subcommand name. It hands `args[1]` to `ctx.withOfflinePlayer` and builds the whole report inside that callback. Everything from `args[2]` onward is never read. The sender gets no hint that their extra names were ignored, which is the worst part: for `/datasync whois Steve Alex`, Steve's report looks like the complete answer.

The report for one player already has a good shape. The cluster owner lookup runs through `ctx.asyncThenMain`, and the header, online, session, optional pause and owner lines are all sent from its main-thread callback. The existing comment says this is so the lines stay together. That property matters even more with several players, because each player's block has to remain readable as a unit.

I will move the body of that callback into a private helper that reports one player. It takes the sender, the resolved name, the UUID and a way to ask whether the player is online. The online check is passed as `target::isOnline` in a `BooleanSupplier` rather than as a boolean. Today `target.isOnline()` is evaluated inside the `asyncThenMain` callback, after the owner lookup has finished. Keeping the supplier means it is still evaluated at that same moment, so a player who joins or leaves during the lookup is reported the way they are reported now. The helper avoids naming the target's type. It only needs what the callback already uses from it, and the signature stays small.

`execute` then loops over the names and calls `withOfflinePlayer` once per name, each call ending in the helper. I am deliberately not chaining the lookups so that each one waits for the previous. `withOfflinePlayer` probably reports an unknown name to the sender and never invokes its callback, and `asyncThenMain` reports a failed owner lookup with its prefix in the same way. In a chain, either outcome would silently stop every later report, which is exactly what the task rules out. Running the lookups independently lets each name succeed or fail on its own. The cost is that blocks appear in the order their lookups finish, not necessarily the order typed. Since every block starts with the header naming the player and UUID, that is acceptable. I will state it in the class comment so nobody mistakes it for a bug.

Duplicates are folded before any lookup. I collect the names into a `LinkedHashMap` keyed by `toLowerCase(Locale.ROOT)`, using `putIfAbsent`, so the first spelling given wins and the first-seen order is kept for issuing the lookups. `Locale.ROOT` avoids locale-dependent case folding, such as the dotted and dotless i, on servers with an unusual default locale. I am not deduplicating by UUID after resolution. That would need shared state between callbacks whose threading I would have to confirm first, and a player named once by name and once by UUID string is an unlikely case.

Some examples. `/datasync whois Steve` gives args of `whois` and `Steve`. Under both old and new code that is one lookup and one block, with the same lines, keys and owner output as today. `/datasync whois Steve Alex steve` currently prints only Steve's block. With the change, the map holds `steve -> Steve` and `alex -> Alex`, so two lookups run and two blocks are printed, each intact, in whatever order the owner lookups complete. `/datasync whois` with no name still hits the `args.length < 2` guard and sends the usage error unchanged.

Besides `execute` and the new helper, the imports need `LinkedHashMap`, `Locale` and `BooleanSupplier`, and the class Javadoc needs to describe `<player> [player...]` and the ordering behaviour. The constructor and `name()` stay exactly as they are, so the way the command is registered, `new WhoisSubCommand(ctx)`, keeps working. No translation key changes: the report reuses `command.whois.*`, `command.whoami.*` and the debug owner keys exactly as before. The text behind `command.whois.usage` probably still shows a single `<player>`, and the language files may want a separate touch-up. The command behaves correctly either way.

A test should pin down four things. A single name produces exactly the same sequence of messages as before. Several distinct names each produce a full block whose lines are contiguous. Names differing only in case trigger one lookup. An unknown name in the middle of the list does not suppress the reports for the valid names around it. With a mocked `asyncThenMain` that completes out of order, the test can also confirm that each block still starts with its own header and carries its own pause and owner lines.

One more thing to watch: each name now costs one owner lookup. A very long list could queue many storage calls at once. I am leaving that uncapped for now, because a cap would need a new message and the command is staff-only. If it turns out to matter, the loop in `execute` is the one place where a limit would belong.

@@ -9,16 +9,21 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * {@code /datasync whois <player>} — the {@code whoami} session report for another player:
- * whether they are online here, whether their sync is paused (and by whom), whether this server
- * holds their session, which server owns it cluster-wide, and whether they have a view or edit
- * GUI open.
+ * {@code /datasync whois <player> [player...]} — the {@code whoami} session report for one or more
+ * other players: whether they are online here, whether their sync is paused (and by whom), whether
+ * this server holds their session, which server owns it cluster-wide, and whether they have a view
+ * or edit GUI open. Each distinct name (compared case-insensitively) gets its own block of lines;
+ * with several names the blocks appear as their lookups finish, so their order may differ from the
+ * order on the command line, and an unknown name does not stop the reports for the others.
  */
 public final class WhoisSubCommand implements SubCommand {
 
@@ -37,34 +42,46 @@
             MessageUtil.sendError(sender, Lang.get("command.whois.usage"));
             return;
         }
-        ctx.withOfflinePlayer(sender, args[1], target -> {
-            String targetName = CommandUtils.playerName(target);
-            UUID uuid = target.getUniqueId();
-            // Everything is printed once the cluster owner is known, so the lines stay together.
-            ctx.asyncThenMain(sender, ctx.storageManager().getSessionOwnershipService().currentOwner(uuid), owner -> {
-                MessageUtil.sendRaw(sender, Lang.get("command.whois.header",
-                        Map.of("player", targetName, "uuid", uuid)));
-                MessageUtil.sendRaw(sender, Lang.get("command.whois.online", "online", boolLabel(target.isOnline())));
-                PauseInfo pause = ctx.playerDataService().getPauseInfo(uuid);
-                MessageUtil.sendRaw(sender, Lang.get("command.whoami.session", Map.of(
-                        "paused", boolLabel(pause != null),
-                        "session", boolLabel(ctx.sessionManager().currentLocal(uuid) != null),
-                        "view", boolLabel(ctx.viewManager().sessionFor(uuid) != null),
-                        "edit", boolLabel(ctx.editManager().sessionFor(uuid) != null))));
-                if (pause != null) {
-                    String when = TIME_FMT.format(Instant.ofEpochMilli(pause.pausedAtMillis())
-                            .atZone(ZoneId.systemDefault()).toLocalDateTime());
-                    MessageUtil.sendRaw(sender, Lang.get("command.whois.pause", Map.of(
-                            "who", pause.pausedBy(), "when", when, "reason", CommandUtils.safeMini(pause.reason()))));
-                }
-                if (owner == null) {
-                    MessageUtil.sendRaw(sender, Lang.get("command.debug.session-cluster-owner-none"));
-                } else {
-                    MessageUtil.sendRaw(sender, Lang.get("command.debug.session-cluster-owner", Map.of(
-                            "server", owner.serverId(), "token", owner.fencingToken())));
-                }
-            }, "Failed to look up the session owner: ");
-        });
+        // One report per distinct name; names that differ only in case are looked up once.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            names.putIfAbsent(args[i].toLowerCase(Locale.ROOT), args[i]);
+        }
+        // Lookups run independently so an unknown name or a failed lookup does not stop the rest.
+        for (String name : names.values()) {
+            ctx.withOfflinePlayer(sender, name, target -> report(sender,
+                    CommandUtils.playerName(target), target.getUniqueId(), target::isOnline));
+        }
+    }
+
+    /**
+     * Prints the report for one player. Everything is printed once the cluster owner is known, so
+     * the lines of one player stay together even when several players are requested at once.
+     */
+    private void report(CommandSender sender, String targetName, UUID uuid, BooleanSupplier online) {
+        ctx.asyncThenMain(sender, ctx.storageManager().getSessionOwnershipService().currentOwner(uuid), owner -> {
+            MessageUtil.sendRaw(sender, Lang.get("command.whois.header",
+                    Map.of("player", targetName, "uuid", uuid)));
+            MessageUtil.sendRaw(sender, Lang.get("command.whois.online", "online", boolLabel(online.getAsBoolean())));
+            PauseInfo pause = ctx.playerDataService().getPauseInfo(uuid);
+            MessageUtil.sendRaw(sender, Lang.get("command.whoami.session", Map.of(
+                    "paused", boolLabel(pause != null),
+                    "session", boolLabel(ctx.sessionManager().currentLocal(uuid) != null),
+                    "view", boolLabel(ctx.viewManager().sessionFor(uuid) != null),
+                    "edit", boolLabel(ctx.editManager().sessionFor(uuid) != null))));
+            if (pause != null) {
+                String when = TIME_FMT.format(Instant.ofEpochMilli(pause.pausedAtMillis())
+                        .atZone(ZoneId.systemDefault()).toLocalDateTime());
+                MessageUtil.sendRaw(sender, Lang.get("command.whois.pause", Map.of(
+                        "who", pause.pausedBy(), "when", when, "reason", CommandUtils.safeMini(pause.reason()))));
+            }
+            if (owner == null) {
+                MessageUtil.sendRaw(sender, Lang.get("command.debug.session-cluster-owner-none"));
+            } else {
+                MessageUtil.sendRaw(sender, Lang.get("command.debug.session-cluster-owner", Map.of(
+                        "server", owner.serverId(), "token", owner.fencingToken())));
+            }
+        }, "Failed to look up the session owner: ");
     }
 
     /** The same localized yes/no strings as whoami. */
